Watching notifications can hand the listener the wrong events. The indexed form of notifyRetrieveWatching4jni clears its accumulator only when a call with index 0 arrives. If that call never gets queued, or a batch breaks off partway, the next delivery mixes leftovers from the previous batch with the new events, and it reports them under the new program number.

The listener also receives the shared accumulator itself. A list it keeps is emptied and refilled by later batches.

Each delivery should hold exactly one complete batch, in a list the listener may keep. Broken batches should be dropped.

The watching path has three entry points from native code, and all of them run their work on the callback thread through postDelayed4callBack. The single-event form already builds a fresh list per call, so it is not affected. The indexed form is different. It adds one event per call into the static eventsFromJni4watching. It clears that list only when index is 0. When index equals size - 1, it calls onWatching with the static list itself, using the programNum of that last call. The list form, notifyRetrieveWatching4jni2, clears the same static list, copies the caller's events into it and hands that object over as well.

The first weakness is that the indexed form never checks that the calls form one coherent batch. postDelayed4callBack silently drops a runnable when enable is false or the thread is gone. Native code can also start a new batch without finishing the last. Nothing then ensures that index 0 was seen before index 1.

Here is a concrete case with the present lines. Batch A for frequency 474000 arrives with size 3 and indexes 0, 1 and 2. All three events are delivered, and the accumulator keeps them, because nothing clears it after delivery. Batch B then starts, but its index 0 call is lost. Indexes 1 and 2 arrive with size 3. Index 1 appends, giving 4 entries. Index 2 appends, giving 5, and because 2 equals size - 1 the listener receives five events, three of them from A, all labelled with B's program number.

A related case is a batch that breaks off. Suppose A sends index 0 and 1 of a size-3 batch, then native code starts B with index 0. B's index 0 clears the list, so this particular case already recovers. But any batch whose index 0 is missing inherits whatever was there before.

The second weakness is aliasing. The listener is given eventsFromJni4watching directly. The existing field comment admits that a listener keeping the reference will see it change. ExtEPGDataSource implements RetrieveWatchingListener, and any consumer that hands the list to another thread races with the next index 0 clear on the callback thread. The interface comment even warns about this, but a warning does not make the data safe to use. Copying once per delivered batch is cheap next to what the native batch costs.

The fix I want has two parts. First, the indexed form keeps track of the batch it has open. Index 0 opens a batch and records its frequency and size, with the next expected index at 0. Every call must then match the expected index, the recorded frequency and the recorded size. A mismatch means the batch is broken. The accumulator is cleared and the batch is closed, and every later call of that batch is dropped as well, because the expected index is -1 until the next index 0. When the last index arrives, the accumulator is copied, the batch is closed and emptied, and only then is the copy handed to the listener.

With the new lines, the lost-index-0 case above behaves differently. After A is delivered, the batch is closed with the expected index at -1. B's index 1 does not match, so it is logged and dropped. B's index 2 does not match either. Nothing is delivered, which is the honest result: B is incomplete. A full A batch of indexes 0, 1 and 2 still delivers three events exactly as before, with eventType and the last call's programNum. The only difference is that the list is a fresh ArrayList.

I check the frequency and size but not programNum. The existing code stamps the batch with the last call's programNum, and I have no guarantee that native code never mixes programs within one indexed batch. Rejecting on programNum could drop valid batches. Frequency and size, by contrast, describe the batch itself. If either changes mid-sequence, the calls cannot belong to one batch.

Invalid input needs a defined outcome. A size of 0 or less, a negative index, or an index of at least size can never complete a batch. Today, size 0 with index 0 would clear and add an event that is never delivered. Size 2 with index 5 appends to whatever is open. Now any such call closes the open batch and returns, so it cannot pollute a later delivery.

The clearing and closing logic is needed in several places: on index 0, on any mismatch, after the last index and in releaseMem. So I give it a small private static helper instead of repeating four statements. releaseMem already clears eventsFromJni but forgot the watching accumulator, so a batch half-open at release would otherwise survive into the next getInstance. Calling the helper there closes that gap too.

For notifyRetrieveWatching4jni2, I considered keeping the old habit of loading the list into the accumulator and then copying it. That habit is exactly what would break an indexed batch that happens to be open, because its remaining calls would append to the list form's events. The list form does not need the accumulator at all. It can deliver a copy of the caller's list and take programNum from that copy's first element. An open indexed batch then continues undisturbed. The null or empty list and missing-listener cases still deliver nothing. The debug logging stays, reading sizes and elements from the copy. The javadoc on that method, the field comment on eventsFromJni4watching, the in-method comments of the indexed form and the RetrieveWatchingListener comment all describe the old sharing or the old retention rule. Each has to be rewritten so it no longer claims that the list is reused, or that the accumulator holds a batch until the next index 0.

Some behaviour visibly changes for callers. Listeners now get a list they own. Incomplete or out-of-sequence indexed batches are no longer delivered. The accumulator is empty between batches. onWatching's signature, the eventType passed through and the frequency string format stay as they are. The new tracking fields are touched only on the callback thread and in releaseMem, the same places that touch eventsFromJni4watching.

A test should drive the indexed runnable directly, or through an enabled instance with a recording listener. A complete size-3 sequence should deliver exactly three events. A sequence starting at index 1 should deliver nothing. Index 0, 1, then index 0 of a new batch and its remaining calls should deliver only the second batch. A frequency change mid-batch should deliver nothing for either half. Size 1 should deliver one event from a single call. The test should also check that a list kept from one delivery is unchanged after a second batch is delivered, and that the list form does not disturb an indexed batch interleaved with it.

@@ -85,10 +85,19 @@
      */
     private static ArrayList<ProgramEvent> eventsFromJni = new ArrayList<>();
     /**
-     * The same list object is passed to onWatching each time and then cleared and refilled for the
-     * next batch. A listener that keeps the reference will see it change.
+     * Collects the events of the indexed watching batch that is currently open, on the callback
+     * thread. onWatching receives a copy of it, so a listener that keeps the list sees no later
+     * batch. It is emptied again when the batch is delivered or abandoned.
      */
     private static ArrayList<ProgramEvent> eventsFromJni4watching = new ArrayList<>();
+    /**
+     * Index the open watching batch expects next, or -1 when no batch is open. Together with the
+     * frequency and size recorded at index 0 it recognises a call that does not continue the open
+     * batch, so that events of two batches are never delivered together.
+     */
+    private static int watchingNextIndex = -1;
+    private static long watchingBatchFreq = -1;
+    private static int watchingBatchSize = -1;
     private static int retrieveStatusFromJni = -1;
     private static HandlerThread thPostMsg = null;
     private static HandlerThread thProcessFromJni = null;
@@ -247,6 +256,7 @@
         if (eventsFromJni != null) {
             eventsFromJni.clear();
         }
+        resetWatchingBatch();
     }
 
     @Override
@@ -485,33 +495,62 @@
         }, 0);
     }
 
+    /**
+     * Empties the watching accumulator and closes the open indexed batch, if any. Called on the
+     * callback thread and from releaseMem.
+     */
+    private static void resetWatchingBatch() {
+        eventsFromJni4watching.clear();
+        watchingNextIndex = -1;
+        watchingBatchFreq = -1;
+        watchingBatchSize = -1;
+    }
+
     /*
      Loop Add Event to list and return.
      */
     public static void notifyRetrieveWatching4jni(final long freq, final int programNum, final int eventId, final String eventName, final long startTime, final long endTime, final int size, final int index, final int eventType) {
         // Native code sends one event per call with index from 0 to size-1. For size 3, index 0
-        // clears the accumulator, indexes 0, 1 and 2 each add an event, and index 2 delivers all
-        // three with eventType. With size 1, a single call clears, adds and delivers.
+        // opens the batch, indexes 0, 1 and 2 each add an event, and index 2 delivers a copy of all
+        // three with eventType. With size 1, a single call opens, adds and delivers. A call whose
+        // index, frequency or size does not continue the open batch abandons it, and the rest of
+        // that batch is dropped until the next index 0.
         CommTools.Debug.d_if(CommTools.Debug.closeDebug, TAG, "notifyRetrieveWatching4jni-->>freq:" + freq + ",programNum:" + programNum + ",eventId:" + eventId + ",eventName:" + eventName + ",size:" + size + ",index:" + index + ",eventType:" + eventType);
         postDelayed4callBack(new Runnable() {
             @Override
             public void run() {
+                if (size <= 0 || index < 0 || index >= size) {
+                    Log.w(TAG, "notifyRetrieveWatching4jni discard invalid freq:" + freq + ",index:" + index + ",size:" + size);
+                    resetWatchingBatch();
+                    return;
+                }
                 if (index == 0) {
                     Log.d(TAG, "notifyRetrieveWatching4jni clear eventsFromJni4watching");
-                    eventsFromJni4watching.clear();
+                    resetWatchingBatch();
+                    watchingNextIndex = 0;
+                    watchingBatchFreq = freq;
+                    watchingBatchSize = size;
+                }
+                if (index != watchingNextIndex || freq != watchingBatchFreq || size != watchingBatchSize) {
+                    Log.w(TAG, "notifyRetrieveWatching4jni discard out of sequence freq:" + freq + ",index:" + index + ",size:" + size + ";expected freq:" + watchingBatchFreq + ",index:" + watchingNextIndex + ",size:" + watchingBatchSize);
+                    resetWatchingBatch();
+                    return;
                 }
                 ProgramEvent event = new ProgramEvent(freq, programNum, eventId, eventName, startTime, endTime);
                 eventsFromJni4watching.add(event);
+                watchingNextIndex = index + 1;
                 CommTools.Debug.d_if(CommTools.Debug.closeDebug, TAG, "notifyRetrieveWatching4jni--add freq:" + freq + ",programNum:" + programNum + ",eventsFromJni4watching.size:" + eventsFromJni4watching.size() + ",event:" + event.toString() + ",size:" + size + ";index:" + index);
-                // Events are added even when no listener is set. The accumulator then holds the
-                // batch until the next index 0 clears it.
+                // Events are collected even when no listener is set. The last index closes the
+                // batch, so the accumulator is emptied whether or not a listener takes the copy.
                 if (index == size - 1) {
+                    ArrayList<ProgramEvent> batch = new ArrayList<>(eventsFromJni4watching);
+                    resetWatchingBatch();
                     Log.d(TAG, "notifyRetrieveWatching4jni retrieveWatchingListener:" + retrieveWatchingListener + ",index:" + index + ",size:" + size);
                     if (retrieveWatchingListener != null) {
-                        for (int i = 0; i < eventsFromJni4watching.size(); i++) {
-                            CommTools.Debug.d_if(CommTools.Debug.closeDebug, TAG, "notifyRetrieveWatching4jni--onWatching freq:" + freq + ",programNum:" + programNum + ",eventsFromJni4watching:" + eventsFromJni4watching.size() + "i:" + i + ",event:" + eventsFromJni4watching.get(i).toString());
+                        for (int i = 0; i < batch.size(); i++) {
+                            CommTools.Debug.d_if(CommTools.Debug.closeDebug, TAG, "notifyRetrieveWatching4jni--onWatching freq:" + freq + ",programNum:" + programNum + ",eventsFromJni4watching:" + batch.size() + "i:" + i + ",event:" + batch.get(i).toString());
                         }
-                        retrieveWatchingListener.onWatching(freq + "", programNum, eventsFromJni4watching, eventType);
+                        retrieveWatchingListener.onWatching(freq + "", programNum, batch, eventType);
                     }
                 }
             }
@@ -519,9 +558,10 @@
     }
 
     /**
-     * Delivers a whole batch at once and takes the program number from the first event. A null or
-     * empty list, or no registered listener, leaves the accumulator untouched and delivers
-     * nothing.
+     * Delivers a whole batch at once and takes the program number from the first event. The
+     * listener receives its own copy of the list. The indexed accumulator is never touched, so an
+     * indexed batch that is still open continues undisturbed. A null or empty list, or no
+     * registered listener, delivers nothing.
      */
     public static void notifyRetrieveWatching4jni2(final long freq, final ArrayList<ProgramEvent> list, final int eventType) {
         CommTools.Debug.d_if(CommTools.Debug.closeDebug, TAG, "notifyRetrieveWatching4jni2-->>freq:" + freq + ",eventType:" + eventType + ",list.size:" + (list != null ? list.size() : "0"));
@@ -531,13 +571,12 @@
                 CommTools.Debug.d_if(CommTools.Debug.closeDebug, TAG, "notifyRetrieveWatching4jni--add freq:" + freq + ",list.size:" + (list != null ? list.size() : "0"));
                 if (retrieveWatchingListener != null) {
                     if (list != null && list.size() > 0) {
-                        eventsFromJni4watching.clear();
-                        eventsFromJni4watching.addAll(list);
-                        int programNum = eventsFromJni4watching.get(0).getProgramNum();
-                        for (int i = 0; i < eventsFromJni4watching.size(); i++) {
-                            CommTools.Debug.d_if(CommTools.Debug.closeDebug, TAG, "notifyRetrieveWatching4jni--onWatching freq:" + freq + ",programNum:" + programNum + ",eventsFromJni4watching:" + eventsFromJni4watching.size() + "i:" + i + ",event:" + eventsFromJni4watching.get(i).toString());
+                        ArrayList<ProgramEvent> batch = new ArrayList<>(list);
+                        int programNum = batch.get(0).getProgramNum();
+                        for (int i = 0; i < batch.size(); i++) {
+                            CommTools.Debug.d_if(CommTools.Debug.closeDebug, TAG, "notifyRetrieveWatching4jni--onWatching freq:" + freq + ",programNum:" + programNum + ",eventsFromJni4watching:" + batch.size() + "i:" + i + ",event:" + batch.get(i).toString());
                         }
-                        retrieveWatchingListener.onWatching(freq + "", programNum, eventsFromJni4watching, eventType);
+                        retrieveWatchingListener.onWatching(freq + "", programNum, batch, eventType);
                     }
                 }
             }
@@ -752,8 +791,9 @@
     }
 
     /**
-     * code is the eventType sent by native code, or 0 for the single-event form. The list may be
-     * the shared accumulator, which is reused by later batches.
+     * code is the eventType sent by native code, or 0 for the single-event form. Each call gets a
+     * list of its own that no later batch changes, so a listener may keep it. An indexed batch
+     * whose calls arrive out of order or incomplete is not delivered at all.
      */
     public interface RetrieveWatchingListener {
         void onWatching(String freq, int pid, ArrayList<ProgramEvent> list, int code);
